The registration checks can tell whether a bidder is denied on any of their accounts, either in any market or in one given market. For a pending registration there is only a check on a single account in a given market. A caller holding a whole user therefore has to go through the accounts itself, and can easily miss a registration pending on another account. Please offer the pending question for a whole user too, both for any market and for one market, with the same handling of missing data and the same accepted statuses. Existing checks must keep their results.

The two denied checks take a nullable UserInfo and walk every account. hasDeniedRegistration answers for any market, and hasDeniedRegistrationFor also compares auction with the given market. The pending side has only hasPendingRegistration, which takes an AccountWrapper and a market. Its own comment admits the difference: it looks only at one account's registrations for the given market. So there is no pending answer for a whole user, although the data needed for it is the same data that the denied checks already read.

This matters when a bidder has more than one account. A caller that wants to show a pending state for the user must obtain a wrapper for each account, call the check on each, and combine the results. If it asks only about the current account, it gets false while another account is still waiting. A caller that has no particular market in mind has no check to call at all, because market is a required parameter.

Take a user with two accounts, where the only registration on the second account has auction 42 and status "P", and the first account has no registrations. At present, hasPendingRegistration with the first account's wrapper and market 42 gives false, assuming the wrapper exposes that account's own registrations, and only the second wrapper gives true. With the user-wide checks, hasPendingRegistrationFor(userInfo, 42) gives true, hasPendingRegistrationFor(userInfo, 7) gives false, and hasPendingRegistration(userInfo) gives true without any market.

I want the new functions to mirror the denied ones in name, parameters and null handling, because someone who knows one pair can then guess the other. The any-market version becomes an overload of hasPendingRegistration. It takes one argument where the existing function takes two, so even a call that passes null as its first argument still resolves to the function it resolves to now. The market version gets the For suffix, just as hasDeniedRegistrationFor has.

One alternative is a single function with a nullable market, where null means any market. I decide against it because the denied checks already keep these two questions apart, and an accidental null would silently widen the question from one market to all of them. Another is to have the user-wide check build an AccountWrapper per account and reuse the existing function. I know nothing here about how a wrapper is constructed, and account.registrations is already what the denied checks use.

Adding two more pending checks would also repeat the "P" and "PENDING" comparison three times, beside the two copies of the "D" and "DENIED" comparison. If one copy later gained a new form of a status and the others did not, two checks could disagree about the same registration. I therefore put each pair of literals into a small private function, isDeniedStatus and isPendingStatus, and let all five checks go through them. The parameter is a nullable String, since status is compared with string literals and is probably a string that may be missing. A null status matches neither literal, which is also what the direct comparison gives.

The existing results stay as they are. The comparison remains exact and case-sensitive, so "pending" in lower case still does not count, and I do not want to loosen that while adding a feature. In the market checks, auction == market is still evaluated first and joined with the status test by &&. A null user or null account list falls through to false, and a null registration list makes that one account not match without stopping the search through the others. The comment on the single-account check should now point to the user-wide one.

Tests should pin down a pending registration that sits only on the second account, for both "P" and "PENDING", and a market that does not match. They should also cover a null user, a null account list, and a null registration list on the first account followed by a pending one on the second. A user whose only registration is denied must give false from both new checks, and a pending one must give false from both denied checks, so that the two status functions cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn bidder account data into display strings and status checks. The formatters
  * join only non-blank parts, so missing fields leave no stray separators. The registration checks
- * accept each status in both its one-letter and full-word form.
+ * accept each status in both its one-letter and full-word form, and cover either one account or
+ * every account of a user.
  */
 package auction.bidder
 
@@ -97,20 +98,47 @@
  */
 fun hasDeniedRegistration(userInfo: UserInfo?): Boolean {
     return userInfo?.accounts?.any { account ->
-        account.registrations?.any { it.status == "D" || it.status == "DENIED" } == true
+        account.registrations?.any { isDeniedStatus(it.status) } == true
     } ?: false
 }
 
 fun hasDeniedRegistrationFor(userInfo: UserInfo?, market: Int): Boolean {
     return userInfo?.accounts?.any { account ->
-        account.registrations?.any { it.auction == market && (it.status == "D" || it.status == "DENIED") } == true
+        account.registrations?.any { it.auction == market && isDeniedStatus(it.status) } == true
+    } ?: false
+}
+
+private fun isDeniedStatus(status: String?): Boolean {
+    return status == "D" || status == "DENIED"
+}
+
+private fun isPendingStatus(status: String?): Boolean {
+    return status == "P" || status == "PENDING"
+}
+
+/**
+ * True if any registration of any account is pending. A null user, account list or registration
+ * list counts as false.
+ */
+fun hasPendingRegistration(userInfo: UserInfo?): Boolean {
+    return userInfo?.accounts?.any { account ->
+        account.registrations?.any { isPendingStatus(it.status) } == true
+    } ?: false
+}
+
+/**
+ * True if any account of the user has a pending registration for the given market.
+ */
+fun hasPendingRegistrationFor(userInfo: UserInfo?, market: Int): Boolean {
+    return userInfo?.accounts?.any { account ->
+        account.registrations?.any { it.auction == market && isPendingStatus(it.status) } == true
     } ?: false
 }
 
 fun hasPendingRegistration(accountWrapper: AccountWrapper?, market: Int): Boolean {
-    // Unlike the denied checks, this looks only at one account's registrations for the given
-    // market.
-    return accountWrapper?.registrations?.any { it.auction == market && (it.status == "P" || it.status == "PENDING") } ?: false
+    // Looks only at one account's registrations for the given market. To cover every account of
+    // a user, call hasPendingRegistrationFor.
+    return accountWrapper?.registrations?.any { it.auction == market && isPendingStatus(it.status) } ?: false
 }
 
 fun isSupportedCountry(address: Address): Boolean {
